The ride notification misbehaves in two ways. On devices older than Android 12 its tap intent is one-shot, so after the first tap the notification stays on screen for the rest of the ride but tapping it no longer does anything. If the service is created while no activity is stored on Bridge, no notification is posted at all: the service never goes foreground, and the once-a-second record loop throws and prints a stack trace on every run. The notification should always be posted and updated, and should reopen the app on every tap once an activity is known.

In onCreate the service creates the channel, calls startNotification and then creates the record executor. startNotification begins by returning early when Bridge.myActivity is null. In that case nothing after the guard runs: builder stays null, startForeground is never called and nothing is posted. onStartCommand then schedules doRecord as usual, and every second doRecord calls cycleComputer.update(), finds notificationManager non-null (it was set by createNotificationChannel), formats the text and calls builder.setContentText on a null builder. The catch block swallows the NullPointerException and prints its stack trace, once per second, for the whole ride.

The ride data keeps flowing in that state, because update() runs before the failing call, so the damage is limited to the notification. But a service that records a ride is meant to stay in the foreground, and here it silently does not. Bridge builds its start intent from its own myActivity, so in normal use an activity is probably there. The service is also created through Robolectric's buildService with an intent, where nothing guarantees that an activity is stored. Either way the notification should not depend on whether an activity class is known at creation time.

The second problem is on the pre-S branch. There the PendingIntent is created with FLAG_ONE_SHOT, and the comment above it says outright that the intent can be sent only once. That PendingIntent is set on the builder once, and doRecord rebuilds the notification from the same builder every second. So a rider on an older device taps the notification at, say, 30 seconds, the app opens and the intent is used up. From 31 seconds on, every rebuilt notification carries the spent intent, and a tap at 60 seconds does nothing. On Android 12 and later the branch uses FLAG_IMMUTABLE alone, which is reusable, so only older devices lose the tap.

Both problems come from the same place: building the notification and building its tap intent are treated as one step, and that one step can be skipped or leave an intent that only works once. I want to split them. The builder, with title, the starting text "开始骑行" and the small icon, is always created, and startForeground and the notify call always run, with the same notificationId as today. Attaching the content intent becomes its own small helper that does nothing while Bridge.myActivity is null and sets the intent on the builder once an activity is known.

Because the activity might be stored after onCreate, I call the same helper at the top of onStartCommand, before the check on Bridge.option. If that call is the one that attaches the intent, I post the notification again so the visible copy can be tapped immediately rather than only after the next doRecord run. A boolean field remembers that the intent is attached, so later start commands do not rebuild the PendingIntent. The helper returns true only when it attached the intent in that call, and onStartCommand uses that to decide whether to repost.

For the flags I keep FLAG_IMMUTABLE on Android 12 and later, as today. On older versions I replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. The intent only names the activity class and carries no extras. The property that matters is that it stays valid after being sent, and FLAG_UPDATE_CURRENT gives that. The comment about mutability and one-shot sending becomes false and is rewritten to say why neither branch is one-shot.

I considered keeping the early return and guarding doRecord with a null check on builder instead. That would stop the stack traces, but the service would still run without going foreground and the rider would still see nothing, so it only hides the symptom. I also considered building a PendingIntent with some fallback target when no activity is stored, but the only class the service knows to open is Bridge.myActivity.getClass(). Posting the notification without a content intent until one is known is the honest middle ground.

Once the intent can be attached from onStartCommand, builder is touched from two threads. onStartCommand runs on the main thread. doRecord runs on the record thread and calls setContentText and build on the same builder. NotificationCompat.Builder is not meant for concurrent use. I wrap the setContentText/build/notify sequence in doRecord, the setContentIntent call in the helper and the repost in onStartCommand in synchronized blocks on builder. builder is assigned once in onCreate, before the executor exists, and never reassigned, so it is a stable monitor. The record thread is single, so doRecord runs never contend with each other. The only contention is a one-time attach against a tick, and it costs nothing noticeable.

Other behaviour stays as it is. notificationManager is still the null check that decides whether doRecord updates the text, so after onTaskRemoved the text still stops updating while the computer keeps going, as the existing comment there says. The repost in onStartCommand checks notificationManager too, so it does not bring back a notification that onTaskRemoved removed. The format string and its three values, the channel set-up, onDestroy and the early return when Bridge.option is null are not touched. Because the helper runs before that early return, a start command without options can still attach the intent, which is harmless since the notification is already foreground by then.

The first edge case is the order in onCreate. createNotificationChannel must still run before startNotification, because it sets notificationManager, which startNotification uses for notify. That comment in onCreate stays true. The helper checks builder for null as well, so calling it before startNotification would be a no-op rather than a crash, though nothing does that. The second edge case is an activity that is stored and later cleared. Once the intent is attached, the flag keeps it, and the PendingIntent still names the class it was built with, which is the same behaviour as today.

Under the present lines, with Bridge.myActivity null, creating the service and sending one start command gives no foreground notification, and after the first second a printed NullPointerException every second. Under the new lines the same sequence posts a notification reading "开始骑行" through startForeground, and doRecord replaces its text each second with the time, distance and power line. The notification has no content intent until a start command arrives with Bridge.myActivity set. With an activity stored from the start, the notification gets its intent in onCreate exactly as now, except that on older devices it survives the first tap.

A Robolectric test should pin both halves down. The first case creates the service with Bridge.myActivity null and asserts that the service is in the foreground with notification id 113. It then sets an activity, sends another start command and asserts that the posted notification now has a non-null content intent. The second case sets an activity before creation and, on an SDK level below S, sends the content intent twice and asserts that both sends succeed. Under the present lines the second send fails because the intent is cancelled. A third check runs doRecord with no activity stored and asserts that the text changes from "开始骑行", which today never happens because the builder is null.

No caller has to change. Bridge still starts the service with an intent naming BackgroundService, and the test's create().startCommand(0, 1) chain still works. The only difference callers can observe is the one the task asks for: the notification now appears even without a stored activity, and its tap keeps working on older devices.

@@ -48,6 +48,11 @@
     private NotificationManagerCompat notificationManager;
     private NotificationCompat.Builder builder;
     /**
+     * Whether the notification opens the app when tapped. It stays false while Bridge.myActivity
+     * is null, and onStartCommand attaches the intent once an activity is stored.
+     */
+    private boolean hasContentIntent = false;
+    /**
      * A single thread, so runs of doRecord never overlap.
      */
     private ScheduledExecutorService recordScheduledExecutorService;
@@ -82,6 +87,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: STARTED");
+        // The activity may have been stored after onCreate, so the notification gets its content
+        // intent on the first start command that finds one, and is posted again so the visible
+        // copy can be tapped right away.
+        if (attachContentIntent() && notificationManager != null) {
+            synchronized (builder) {
+                notificationManager.notify(notificationId, builder.build());
+            }
+        }
         // Without options there is nothing to record, so no task is scheduled, and
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         if (Bridge.option == null) {
@@ -179,28 +192,44 @@
     }
 
     private void startNotification() {
-        // Without a stored activity there is no class for the notification to open, so none is
-        // posted.
-        if (Bridge.myActivity == null) {
-            return;
+        builder = new NotificationCompat.Builder(this, NotificationChannelId)
+                .setContentTitle("微骑")
+                .setContentText("开始骑行")
+                .setSmallIcon(R.drawable.ic_stat_name);
+        // The notification is posted even while no activity is stored: the service has to go
+        // foreground, and doRecord rewrites this builder every second. A tap only opens the app
+        // once attachContentIntent has found an activity class.
+        attachContentIntent();
+        // Posted as the foreground notification and then through the manager under the same id.
+        startForeground(notificationId, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Sets the intent that brings the app back when the notification is tapped. Returns true only
+     * when the intent is set by this call, so callers know the notification has to be posted
+     * again. Without a stored activity there is no class to open, and nothing is set.
+     */
+    private boolean attachContentIntent() {
+        if (hasContentIntent || builder == null || Bridge.myActivity == null) {
+            return false;
         }
         PendingIntent pendingIntent;
         Intent appIntent = new Intent(this, Bridge.myActivity.getClass());
-        // From Android 12 (S) a PendingIntent must state its mutability; older versions use
-        // FLAG_ONE_SHOT, so the intent can be sent only once.
+        // From Android 12 (S) a PendingIntent must state its mutability. Neither branch is
+        // one-shot: the same intent rides along with every notification doRecord rebuilds, so it
+        // has to stay valid after the first tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
-        builder = new NotificationCompat.Builder(this, NotificationChannelId)
-                .setContentTitle("微骑")
-                .setContentText("开始骑行")
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentIntent(pendingIntent);
-        // Posted as the foreground notification and then through the manager under the same id.
-        startForeground(notificationId, builder.build());
-        notificationManager.notify(notificationId, builder.build());
+            pendingIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // The record thread builds from the same builder, so the change is made under its lock.
+        synchronized (builder) {
+            builder.setContentIntent(pendingIntent);
+        }
+        hasContentIntent = true;
+        return true;
     }
 
     /**
@@ -221,8 +250,12 @@
                             Bridge.option.records.size(),
                             (int) Bridge.option.currentDistance,
                             Bridge.option.currentPower);
-                    builder.setContentText(value);
-                    notificationManager.notify(notificationId, builder.build());
+                    // onStartCommand may attach the content intent on the main thread, so the
+                    // builder is only touched under its lock.
+                    synchronized (builder) {
+                        builder.setContentText(value);
+                        notificationManager.notify(notificationId, builder.build());
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
